The VideoTracker constructor buries its URL parsing three levels deep inside nested null checks, with a local copy of the type that only exists to be copied into the field. This makes a small parser hard to read and change. The behaviour should stay exactly as it is. The constructor should read as "resolve the type, then read the URLs", and the URL filtering should be easy to find on its own.

Today the constructor resolves the tracker type into a local `type`, checks it against null, and only then copies it into `mType`. Inside that block it fetches the `urls` array, checks that for null too, and loops over it. Inside the loop it adds each entry that `TextUtils.isEmpty` does not reject straight into `mUrls`. The URL filtering ends up four braces deep. The local variable adds nothing, because `mType` is null by default anyway. Reading the URLs is one task, turning an optional JSON array into a filtered list of strings. Yet it is tangled into the type handling, so it cannot be read or reasoned about on its own.

I want the constructor to assign `mType` directly from `TrackerType.valueFor`. When that type is known, it should set `mUrls` from a private static helper that takes the possibly-null `JSONArray` and returns a fresh list of its non-empty entries. The helper handles the null array itself by returning an empty list, so the constructor needs just one condition. I considered flattening the constructor with early returns instead. That still leaves the loop inline and gives two exit points for a four-line job, so pulling the loop into a helper is cleaner. The helper sits next to `isValid()`, which is one of the methods that consume its result.

The `mUrls` field keeps its `new ArrayList<>()` initializer. That matters for the unknown-type path, where the helper is never called and `getUrls()` and `isValid()` still need an empty, non-null list. I am deliberately not making the fields final. This class is `Serializable` with no explicit serialVersionUID, so changing field modifiers would probably change the computed serial version and break any stored instances. A private static method does not take part in that computation, so the helper is safe. The constructor's documentation stays true: an unknown type still leaves `mType` null and the list empty, and empty entries are still skipped. `FrameConfiguration` builds trackers from JSON objects and keeps only the valid ones, and it sees exactly the same results.

Some examples. For `{"type":"midpoint","urls":["a",""]}`, both today and afterwards the result is `MID_POINT` with the list `["a"]`, and `isValid()` is true. For `{"type":"bogus","urls":["a"]}`, `valueFor` returns null, so the helper is never reached and the list stays empty in both versions, making the tracker invalid. For `{"type":"start"}` with no array, today the inner null check skips the loop. Afterwards the helper receives null and returns an empty list. Either way the type is `START` with no URLs, and `isValid()` is false.

A test should cover those three shapes. It should check that order is preserved across several non-empty URLs, and that an all-empty array produces an empty list and an invalid tracker.

@@ -30,19 +30,9 @@
      * false. Empty URL entries are skipped.
      */
     public VideoTracker(JSONObject trackerJson) {
-        TrackerType type = TrackerType.valueFor(trackerJson.optString(TYPE));
-        if (type != null) {
-            mType = type;
-            JSONArray urls = trackerJson.optJSONArray(URLS);
-
-            if (urls != null) {
-                for (int i = 0; i < urls.length(); i++) {
-                    String url = urls.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        mUrls.add(url);
-                    }
-                }
-            }
+        mType = TrackerType.valueFor(trackerJson.optString(TYPE));
+        if (mType != null) {
+            mUrls = readUrls(trackerJson.optJSONArray(URLS));
         }
     }
 
@@ -62,6 +52,23 @@
     public boolean isValid() {
         // A known type alone is not enough; at least one non-empty URL is required.
         return mType != null && mUrls.size() > 0;
+    }
+
+    /**
+     * Collects the non-empty entries of the given array, in order. A null array gives an empty list.
+     */
+    private static List<String> readUrls(JSONArray urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
